The test helpers claim to keep the main looper's clock in step with real time, but each wait step only moves it forward 20 ms however long the step really took. Delayed posts in the SDK can therefore fire late or never during waits.

Today `waitUntil` and `idleFor` loop on `step()`. Each `step()` sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The wall time of one iteration is more than 20 ms. It adds the 20 ms sleep, the work the looper runs during idling, the condition check in `waitUntil`, and any oversleep. So the paused looper's clock falls further behind the wall clock on every iteration.

Say an iteration takes 35 ms of wall time. The looper still moves only 20 ms. A wait that runs until the wall clock has passed a 2500 ms deadline advances the looper clock by much less than 2500 ms. A callback the SDK posts with a delay close to the wait can then miss it, even though the wait was long enough in real time. Waits like `idleFor(2500)` or `idleFor(1500)` in the tests exist to let such delayed work run, so the drift directly weakens them.

My fix has each wait remember the wall-clock time at which the looper was last brought up to date. Each step then advances the looper by the real time passed since then. `step` takes that previous instant and returns the new one, and both loops carry it in a local. In the example above, a 35 ms iteration now moves the looper 35 ms, and over a whole wait the looper clock tracks the time actually spent.

I keep the tracking local to each wait and not in a static field. A static would make the first step of a later wait jump the looper over the time the test spent outside any wait, and possibly over the gap between tests. I clamp the difference at zero so that a wall clock stepping backwards cannot hand `idleFor` a negative duration. The 20 ms sleep, the 15000 ms timeout, the order of check and step, and the failure message all stay as they are. The protected helpers keep their signatures, so the subclasses compile unchanged. Only `step`, which is private, changes shape.

@@ -71,11 +71,12 @@
      */
     protected static void waitUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            step();
+            last = step(last);
         }
         fail("timed out waiting for " + what);
     }
@@ -83,18 +84,25 @@
     /** Lets posted work and background replies run for the given time. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            step();
+            last = step(last);
         }
     }
 
-    private static void step() {
+    /**
+     * Sleeps a little, then moves the main looper's clock on by the real time that passed since
+     * the given instant, so that it does not fall behind the wall clock. Returns the new instant.
+     */
+    private static long step(long since) {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** Waits for the Lua event named fn and returns its arguments. */
